The events parser reads each event's isHot flag but never uses it to group anything. A user looking for the featured matches has to scan All or each date section to find them. The delivered section map should also carry a Hot section near the top. It should list the hot events that have not ended, whether they are live now or still to come, so the UI can show them as their own tab.

Kind 28 turns the events JSON into a LinkedHashMap of sections and posts it back as kind 29. Before the loop it inserts All, Live and Upcoming, so their order is fixed. Date sections are added as they first appear, and Ended is put after the loop. Each event sets event.isHot from optBoolean("isHot", false), but no branch looks at that flag afterwards. Whatever marks an event as hot in the feed therefore has no effect on grouping. A callback that wants to feature those events would have to filter All again on its own.

I want a Hot list that is created and inserted alongside the other fixed sections. Placing it right after All gives the order All, Hot, Live, Upcoming. It stays present even when it holds nothing, just as Live and Upcoming do today, so consumers can rely on the key existing. I could drop it when empty, but that would make Hot the only fixed section that sometimes disappears, and that is harder for a tab bar to handle consistently.

Where an event joins Hot matters. The Ended check runs first and continues straight away, and I keep it that way. An ended hot event is not worth featuring. It still goes only to All and Ended, and the existing comment that an ended event goes only to Ended stays true. The Hot check sits right after that block and before the Live test. An event that reaches this point has not ended, so it lands in Hot and then also in Live or in its date section. Its tag keeps whatever those branches set, and Hot is a copy like Upcoming rather than its own tag. The comment describing which lists an event enters has to say this, because "exactly one of" no longer covers every list.

The sorting pass runs over every map entry, so the Hot list gets the same treatment as the others with no extra work. Priority 1 pins an event to its index in Hot, and the rest are ordered by the active comparator, since no Hot event has ended set. The hidden and invalid counters and the log line do not change. A section name that equals "Hot" could collide with the fixed key, but date sections probably come from Prefs.sectionOf as dates or names like Tomorrow, so I do not guard against it.

For a hot live event, today the map gives it to All and Live. After the change it goes to All, Hot and Live, and its tag stays "Live". For a hot event whose end time has passed, the result stays All and Ended, and Hot is empty. A non-hot event for tomorrow still goes to All, Upcoming and Tomorrow. A test should check that the key order starts All, Hot, Live, Upcoming. It should also check that Hot holds only non-ended hot events and is present but empty when no event is hot.

@@ -611,10 +611,12 @@
             ArrayList live = new ArrayList<>();
             ArrayList upcoming = new ArrayList<>();
             ArrayList ended = new ArrayList<>();
-            // Insertion order fixes the order of the sections: All, Live and Upcoming first, then
-            // date sections in the order they first appear, and Ended last because it is put after
-            // the loop.
+            ArrayList hot = new ArrayList<>();
+            // Insertion order fixes the order of the sections: All, Hot, Live and Upcoming first,
+            // then date sections in the order they first appear, and Ended last because it is put
+            // after the loop. Hot is always present, like Live and Upcoming, even when empty.
             map.put("All", all);
+            map.put("Hot", hot);
             map.put("Live", live);
             map.put("Upcoming", upcoming);
             int hidden = 0;
@@ -663,13 +665,19 @@
                      event.strokeColor = color;
                      // Every visible, fully parsed event enters All and then exactly one of Ended,
                      // Live or a date section, tested in that order. An event that is both ended
-                     // and live therefore goes only to Ended.
+                     // and live therefore goes only to Ended. A hot event that has not ended is
+                     // additionally copied into Hot before its own section is chosen.
                      all.add(event);
                      if (Prefs.isEnded(event.endDate, event.endTime)) {
                         event.tag = "Ended";
                         event.ended = true;
                         ended.add(event);
                         continue;
+                     }
+                     // Hot is a copy like Upcoming: the event keeps the tag of the section it
+                     // lands in below, whether it is live or still to come.
+                     if (event.isHot) {
+                        hot.add(event);
                      }
                      if (Prefs.isLive(event.date, event.time)) {
                         event.tag = "Live";
